On the follower list, pressing the system back button while searching closes the whole screen, so the user loses their place. Back should first leave the search and return to the normal list, just as cancel does. Outside search it should close the screen as today.

Today onBackPressed calls goBack unconditionally, and goBack sets RESULT_OK and finishes. It takes no account of whether searchLayout is showing. Someone who opens the search bar and presses back to get out of it therefore lands on the calling screen instead of the follower list. Back is the natural way out of a temporary mode, so it should undo the search first and close the screen only on the next press.

I let the visibility of searchLayout decide, because that is the view that distinguishes the two modes, and a separate boolean would be one more thing to keep in step with it. The starting state in initToolbar sets the icons explicitly but says nothing about searchLayout. The layout file probably hides it already, but back is now going to depend on it, so I set it to GONE there too. For leaving search I call performClick on cancelView. Its click handler probably does more than swap views, such as releasing state on the list fragment, and copying part of that into onBackPressed would let the two exits drift apart. Moving the handler body into a shared method would also work, but it means more churn for the same result.

With searchLayout VISIBLE, one back press today gives RESULT_OK and a finished activity. With the new lines the same press runs the cancel click and returns, so the activity stays open with no result set yet; a second press finds searchLayout GONE and reaches goBack. With searchLayout GONE from the start, a single press still gives RESULT_OK and finishes, both before and after.

The comment on goBack says the system back button ends there, which stops being true during a search, so it needs rewording. The toolbar arrow keeps calling goBack directly. A test should pin down three things: back on a fresh screen finishes with RESULT_OK, back during a search leaves the activity running with searchLayout hidden, and a second back then finishes with RESULT_OK.

@@ -192,6 +192,8 @@
         searchButton.setVisibility(View.VISIBLE);
         addFriendButton.setVisibility(View.GONE);
         detailButton.setVisibility(View.GONE);
+        // onBackPressed reads this visibility to tell whether search mode is active.
+        searchLayout.setVisibility(View.GONE);
 
         titleView.setText(R.string.mypage_myprofile_follower);
         backView.setOnClickListener(new View.OnClickListener() {
@@ -279,8 +281,8 @@
     }
 
     /**
-     * Both the toolbar back arrow and the system back button end here, so the caller always
-     * receives RESULT_OK.
+     * The toolbar back arrow ends here, and so does the system back button outside search mode,
+     * so the caller always receives RESULT_OK.
      */
     private void goBack() {
         setResult(RESULT_OK);
@@ -530,8 +532,17 @@
         }
     }
 
+    /**
+     * While the search bar is showing, the system back button only leaves search mode. The next
+     * press, or a press outside search mode, closes the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (searchLayout.getVisibility() == View.VISIBLE) {
+            // Goes through the cancel button, so both ways out of search mode do the same work.
+            cancelView.performClick();
+            return;
+        }
         goBack();
     }
 
